A callback registered on the CMS config cache stays for the life of the instance and is told again on every config change; there is no way to withdraw it. Code that only needs the config once, or a screen that goes away, therefore keeps getting called and stays referenced. Please add `addOneShotCallback`, which hands over the item a single time, straight away if one has been applied and otherwise as soon as one arrives, and `removeCallback`, which withdraws either kind of registration. Existing `addCallback` users must see no difference.

The cache offers one kind of registration. `addCallback` drops duplicates, puts the callback into the `callbacks` list, and gives a late arrival the current item at once. From then on `applyData` walks that list on every apply that has an item. I find no counterpart in this class that takes a callback out, so registering is a one-way step as far as its own methods go.

That suits a consumer that follows the config, but not one that wants a value once. Such a consumer has to remember that it has been served and ignore later calls, and the list still holds a reference to it and to whatever it captures. Several subclasses, `AiImageRefinedConfig` and `AiModelStyleCache` among them, inherit this, so the remedy belongs in the base class and not in each of them.

The obvious shortcut is a wrapper placed in `callbacks` that removes itself after its first call. I decide against it because the duplicate check works by `equals`: a wrapper would not equal the callback the caller holds, so neither duplicate detection nor removal by the original object would work without extra bookkeeping. A separate list of waiting callbacks keeps the caller's own object in it, and leaves the existing loop exactly as it is.

The delicate part is the promise of a single delivery. Registration can happen on one thread while `applyData` runs on another, and both may want to serve the same callback. I let removal from the waiting list decide: whoever succeeds in removing the callback calls it, and the other side does nothing. `CopyOnWriteArrayList.remove` reports whether it removed something and does so atomically, so no additional lock is needed, and no lock is held while foreign code runs.

The opposite failure is a callback that nobody serves. Registration therefore queues the callback first and reads the applied item second, while the apply publishes the item first and walks the waiting list second. Whichever way the two interleave, at least one side sees the other's work. This only holds if the published item is a volatile field, and the existing `data` field is a plain one, so I add a dedicated volatile field and leave the declaration of `data` alone.

There is a second reason for that field. `applyData` assigns `this.data` before it runs `onDataApplied`, and the hook exists so that a subclass can adjust the data before callers see it. A standing callback that slips in between gets another call from the loop afterwards, but a one-shot callback would be stuck with the unadjusted item. Publishing after the hook closes that window for a registration racing with an apply. Two applies running at the same time still share `this.data`, as they do now; I do not try to order them here.

Take a callback registered before anything is loaded, followed by an apply with item A and later one with item B. Through `addCallback` it receives A and then B, today and afterwards. Through `addOneShotCallback` it waits, receives A, leaves the waiting list, and B does not reach it. If it registers only after A has been applied, it receives A immediately on its own thread and is no longer queued when the method returns.

An apply with a null or empty list returns early, before anything is published, so a waiting callback goes on waiting instead of being used up with nothing. The same holds if a hook leaves `data` null: the standing callbacks are passed that null as they are now, while the one-shot ones stay queued. A null one-shot callback is ignored. Registering the same callback twice while it waits still yields one call, whereas registering it again after it has been served is a new request. A callback should not re-register itself from inside its own call, because the item is already there and it would be called again at once; following changes is what `addCallback` is for.

`removeCallback` takes the callback out of both lists, so a caller need not remember which way it registered. One limit has to be documented: the loop over `callbacks` walks a snapshot, so an apply that is already notifying can still reach a standing callback just after its removal. A one-shot callback that is removed before it is claimed is not called at all, since the claim then fails. The new public names could clash with a method some subclass already declares, which still has to be checked.

Tests should pin down one delivery across two applies, immediate delivery after an apply, continued waiting through an empty list, and silence after removal for both kinds. One more should use a subclass whose `onDataApplied` replaces `data` and assert that the one-shot callback gets the replacement. A last one should confirm that an `addCallback` registration still receives both A and B, in that order, and that within a single apply the standing callbacks are told before the one-shot ones.

@@ -4,7 +4,8 @@
  * change. start() runs loadConfig at most once per instance; loadConfig reads the current config,
  * schedules applyData on ThreadManager and registers this object as the change listener. applyData
  * stores the item and its save path, runs the onDataApplied hook, then notifies every non-null
- * callback.
+ * callback. One-shot callbacks come last and are dropped as they are told, so later changes do not
+ * reach them.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -36,6 +37,16 @@
     protected List<ValueCallback<Data>> callbacks = new CopyOnWriteArrayList<>();
     protected String torleNiaSavePath;
     protected Data data;
+    /**
+     * Callbacks still waiting for their single item. Whoever removes a callback from this list is
+     * the one that tells it, which keeps the delivery to one.
+     */
+    private final CopyOnWriteArrayList<ValueCallback<Data>> oneShotCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The current item once onDataApplied has run for it; null until then. Volatile because
+     * addOneShotCallback reads it from other threads.
+     */
+    private volatile Data appliedData;
 
     public AbstractPelreToCache(Class<Data> dataClass, String key) {
         this.dataClass = dataClass;
@@ -44,11 +55,40 @@
 
     public void addCallback(ValueCallback<Data> callback) {
         // Duplicates by equals are dropped, so each callback is told once per apply; a late
-        // callback gets the current item at once.
+        // callback gets the current item at once. It stays registered until removeCallback.
         if (callbacks.contains(callback)) return;
         callbacks.add(callback);
         if (callback != null && data != null) {
             callback.onReceiveValue(data);
+        }
+    }
+
+    /**
+     * Registers a callback that is told once and then dropped: at once, on the caller's thread, if
+     * an item has been applied, otherwise by the next apply that has one. To follow later changes
+     * as well, use addCallback.
+     */
+    public void addOneShotCallback(ValueCallback<Data> callback) {
+        if (callback == null) return;
+        // Queued before appliedData is read, so an apply running at the same time either finds the
+        // callback in the list or has already published the item read here.
+        oneShotCallbacks.addIfAbsent(callback);
+        deliverOnce(callback, appliedData);
+    }
+
+    /**
+     * Withdraws a callback, whichever way it was added. An apply that is already notifying may still
+     * reach a callback from addCallback one last time.
+     */
+    public void removeCallback(ValueCallback<Data> callback) {
+        callbacks.remove(callback);
+        oneShotCallbacks.remove(callback);
+    }
+
+    private void deliverOnce(ValueCallback<Data> callback, Data item) {
+        // Without an item the callback keeps waiting.
+        if (item != null && oneShotCallbacks.remove(callback)) {
+            callback.onReceiveValue(item);
         }
     }
 
@@ -66,17 +106,24 @@
     }
 
     protected void applyData(CMSMultiData<Data> data) {
-        // A null or empty list keeps the previous item and path and notifies no one.
+        // A null or empty list keeps the previous item and path and notifies no one; one-shot
+        // callbacks go on waiting.
         if (data == null || data.getBizDataList() == null || data.getBizDataList().isEmpty()) return;
         this.data = data.getBizDataList().get(0);
         torleNiaSavePath = data.getTorleNiaSavePath();
         // The hook runs before the callbacks, so a subclass can adjust data or derived state
         // before callers see it.
         onDataApplied();
+        // Published only after the hook, so a one-shot callback added meanwhile does not use up its
+        // single call on an unadjusted item.
+        appliedData = this.data;
         for (ValueCallback<Data> callback : callbacks) {
             if (callback != null) {
                 callback.onReceiveValue(this.data);
             }
+        }
+        for (ValueCallback<Data> callback : oneShotCallbacks) {
+            deliverOnce(callback, appliedData);
         }
     }
 
